Leaving the model test scenario does not undo what entering it did to shared state. Its reddish background and its auto-rotating camera both stay in force, so a following scenario that sets neither inherits them. On exit the background should become plain black, and if a point camera was current before, it should be current again. Anything that has already installed its own camera must be left alone.

Entering this scenario changes two things that do not belong to it. It calls GL20Wrap.setClearColor with 1.0, 0.2, 0.2, 1, and it makes a new PointAutoRotCamera current in CameraManager. Both calls reach state that outlives the scenario object, yet onExit has an empty body. The camera is also only a local variable in onEnter, so by the time onExit runs the scenario no longer knows which camera it installed or which one it displaced. The camera follows view as well, so as long as it stays current it probably keeps the test mesh and its settings reachable.

The cure is for the scenario to remember both cameras and clean up in onExit. I turn followCamera into a field and note the current camera just before the new one is created. Asking every other scenario to set its own colour and camera on entry would also hide the symptom, but it spreads the duty over code that never caused the problem. For the background I choose opaque black instead of the earlier colour, because this class only ever sets the clear colour and has no value to go back to. Black is also what OpenGL starts with, apart from the alpha.

The hand-back needs a condition. If the current camera is no longer followCamera, something else has already set up the screen, and overwriting its colour or camera would be a new fault. So both resets happen only while this scenario's camera is still the current one. The cost is that a camera swapped in midway leaves the reddish background behind, which I accept as the safer side. The displaced camera is held as a plain Object and given back only if it is a PointCamera, the type this class already passes to setCurrentCamera. That test also covers null: with no earlier camera, the rotating one stays, which is better than a null that would break the next update call on the current camera.

Take an entry while a point camera A is current. At present, after exit the clear colour is still 1.0, 0.2, 0.2, 1 and the rotating camera is still current. With the new lines the colour is 0, 0, 0, 1 and A is current again. If instead another camera B has been made current before onExit runs, both B and the colour stay as they are, exactly as today.

Both fields are set to null at the end of onExit in every case, so the scenario does not hold on to old cameras, and a new entry records them afresh. A test should pin down the A case, the B case and an entry with no earlier camera. It still has to be checked that onExit runs on the GL thread, as the colour call needs it; onEnter makes the same kind of call, so this is probably so.

@@ -26,6 +26,11 @@
 	SimpleMesh testMesh;
 	SimpleBaseMeshView view;	//カメラ見てるやつ
 	RenderSettings renderSettings = new RenderSettings();
+	// The camera this scenario installs, and the one that was current before it.
+	// Both are only set between onEnter and onExit.
+	PointCamera followCamera;
+	Object previousCamera;
+
 	public ModelTestScenario() {
 	}
 
@@ -47,6 +52,7 @@
 		
 		renderSettings.setUseMrf(mrfresource);
 		// Clear color in RGBA: full red with low green and blue, so the background is reddish.
+		// It outlives this scenario, so onExit sets it to black.
 		GL20Wrap.setClearColor(1.0f, 0.2f, 0.2f, 1);
 		
 		
@@ -54,7 +60,9 @@
 		// The view is prepared before the camera is told to follow it.
 		view.prepare();
 		
-		PointCamera followCamera = new PointAutoRotCamera();
+		// Remember the camera that is replaced here, so that onExit can hand it back.
+		previousCamera = CameraManager.get().getCurrentCamera();
+		followCamera = new PointAutoRotCamera();
 		
 		followCamera.setFollowView(view, 8, 0);
 		CameraManager.get().setCurrentCamera(followCamera);
@@ -72,6 +80,20 @@
 
 	@Override
 	protected void onExit() {
+		// Clean up only while our own camera is current. Otherwise something else has already
+		// set up the screen, and its color and camera must stay.
+		if (CameraManager.get().getCurrentCamera() == followCamera) {
+			GL20Wrap.setClearColor(0.0f, 0.0f, 0.0f, 1);
+
+			// Also false for null: without an earlier camera ours stays, so that there is
+			// always a current camera to update.
+			if (previousCamera instanceof PointCamera) {
+				CameraManager.get().setCurrentCamera((PointCamera) previousCamera);
+			}
+		}
+
+		previousCamera = null;
+		followCamera = null;
 
 	}
 
